Tapping the kerahat duration label opens a plain list of "30 dk" and "45 dk". Nothing in it shows which duration is currently saved, so the user cannot tell what is in effect without closing the dialog and reading the label. The dialog should mark the saved duration when it opens and still save the new choice and close as soon as one is picked.

The dialog today is built with setItems(kerahatDurations, ...). A plain item list has no selection state. The dialog closes on a tap, stores 30 or 45 through SettingDB.duzenle("kerahat_time", ...) and writes the matching label text. The stored minutes are only turned into a position once, in onCreateView's switch over kerahatTime. That position is used to pick the label text and is never passed on to the dialog. So the dialog has no way to show the current choice.

A single-choice list is the natural fit. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, a checked index and the same kind of click listener. Passing -1 means nothing is checked. Unlike setItems, it does not dismiss the dialog on a tap, so the handler has to call dialog.dismiss() itself to keep today's close-on-pick behaviour. The storing and label code inside the handler stays as it is. To get the checked index, the minutes must be mapped to a position in kerahatDurations. The label switch already does this mapping inline. Copying it into the lambda would leave two places that must agree with the array order. Instead I move it into one private kerahatIndex(int) method that returns 0 for 30, 1 for 45 and -1 otherwise. Both the label and the dialog use that method, so the kerahatDurations comment's rule that the index matches the stored minutes lives in one place.

The dialog reads the stored value each time it opens, through FragmentHelper.readSetting(rootView, "kerahat_time", 45). It does not reuse the value loaded in onCreateView, because that value goes stale after the first pick. The pick goes through SettingDB, and readSetting probably reads the same store, so a second open reflects the first choice. The default of 45 matches the one used at load time.

For edge cases, a stored value that is neither 30 nor 45, say 40, still gives an empty label as before. It now also opens the dialog with no item checked, which is honest about it. Picking then stores 30 or 45 exactly as today. The label expression keeps the old behaviour: an index of 0 shows kerahatDurations[0], 1 shows kerahatDurations[1], and -1 shows "". Nothing outside the fragment calls any of this, and no public member changes. A test should pin kerahatIndex at 30, 45 and an unmatched value. It should also check that after picking "30 dk", reopening the dialog shows item 0 checked.

Two examples. With kerahat_time stored as 45, the current code shows "45 dk" and opens an unmarked list. The new code shows the same label and opens with "45 dk" checked. After the user picks "30 dk", the current code stores 30 and the label reads "30 dk", but the next open is unmarked again. The new code stores and labels the same way, and the next open has "30 dk" checked.

@@ -95,17 +95,8 @@
         // The stored minutes pick the label. 30 shows "30 dk", the default 45 shows "45 dk", and
         // any other value leaves the label empty.
         int kerahatTime = FragmentHelper.readSetting(rootView, "kerahat_time", 45);
-        switch (kerahatTime) {
-            case 30:
-                tw_kerahat_vakti.setText(kerahatDurations[0]);
-                break;
-            case 45:
-                tw_kerahat_vakti.setText(kerahatDurations[1]);
-                break;
-            default:
-                tw_kerahat_vakti.setText("");
-                break;
-        }
+        int kerahatSecim = kerahatIndex(kerahatTime);
+        tw_kerahat_vakti.setText(kerahatSecim >= 0 ? kerahatDurations[kerahatSecim] : "");
 
         sw_dua_bildirim.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
         swLedBildirim.setOnCheckedChangeListener(new LedCheckListener(this, ledBildirimDurum, swLedBildirim));
@@ -120,13 +111,18 @@
         secilenYerden.setOnClickListener(new SettingsClickListener(this, 1));
         ivBack.setOnClickListener(new SettingsClickListener(this, 2));
 
-        // The kerahat label opens a choice of the two durations; the choice is stored in minutes.
+        // The kerahat label opens a choice of the two durations with the stored one marked; the
+        // choice is stored in minutes.
         tw_kerahat_vakti.setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setItems(kerahatDurations, (dialog, which) -> {
+                .setSingleChoiceItems(kerahatDurations,
+                        kerahatIndex(FragmentHelper.readSetting(rootView, "kerahat_time", 45)),
+                        (dialog, which) -> {
                     // The list has two items, so which is 0 or 1: 0 stores 30 and 1 stores 45. The
-                    // label is set directly instead of being read back.
+                    // label is set directly instead of being read back. A single-choice list does
+                    // not close on its own, so the dialog is dismissed here.
                     SettingDB.getInstance(getContext()).duzenle("kerahat_time", which == 0 ? 30 : 45);
                     tw_kerahat_vakti.setText(kerahatDurations[which]);
+                    dialog.dismiss();
                 })
                 .show());
 
@@ -151,4 +147,19 @@
         this.hostActivity = hostActivity;
     }
 
+    /**
+     * Returns the kerahatDurations index for the stored minutes: 0 for 30, 1 for 45 and -1 when
+     * the value matches neither entry.
+     */
+    private int kerahatIndex(int minutes) {
+        switch (minutes) {
+            case 30:
+                return 0;
+            case 45:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
 }
